When the request for the character's reply fails during an interview, the user can only speak again, and that repeated message uses up another turn. The farewell notice can then be skipped, and a failure on the last turn leaves an interview that never completes.

The screen should be able to see that a reply failed and ask for it again without new speech. A turn should count once, however many attempts it takes. If the user speaks again or a character is selected meanwhile, the failed reply should be dropped, along with any repeat request in progress.

The interview decides how it ends by comparing findIndex("USER") with the configured maximum. isFarewellDue wants the count to equal the maximum minus one, and isFinalTurn wants it to equal the maximum. Both are exact comparisons, so they only work if the count passes through those two values at the moment a reply is prepared.

A failed reply breaks that assumption. submitTranscribedText logs the user's message before any reply is requested, so the message is already counted when fetchInterviewResponseUsecase fails. The failure branch in finishTranscription sets progress back to 100 and raises speakingFlag, and nothing records that the logged message has no answer. The only way forward is to speak again, which logs a second message for the same turn.

With a limit of 5, suppose the request for the fourth message fails. The user speaks again, the count becomes 5, and the reply now arrives. isFarewellDue compares 5 with 4 and is false, while isFinalTurn compares 5 with 5 and is true. The interview completes at once, without the farewell notice, and the user has had four turns instead of five.

A failure on the fifth message is worse. Speaking again makes the count 6, which matches neither 4 nor 5, so onNewLauraMessageConsumed takes the last branch and sets progress to 100. The onComplete callback does not set 300 either. Every later message moves the count further from the limit, so the completion call never happens.

Relaxing isFinalTurn to a greater-or-equal comparison would cure the endless interview, but it would keep charging the user for the failure and would still skip the notice in the first example. Removing the unanswered message from the log is no better, because the user did say it and the log should keep it. I prefer to leave the messages alone and correct the arithmetic: a turn is the count of user messages minus those that were given up without a reply.

That correction is a private counter, unansweredUserMessageCount, and currentTurn subtracts it from findIndex("USER"). In the first example the repeated message gives 5 minus 1, which is 4, so the farewell notice is due. In the second it gives 6 minus 1, which is 5, so the interview completes. Without any failure the counter is 0 and both checks compare the same numbers as today.

Correct counting still forces the user to repeat a sentence that was transcribed perfectly well. The conversation is already in items, so the same request can simply be sent again. I therefore move the body of finishTranscription into requestReply and add a public retryReply that calls it. A retry does not pass through submitTranscribedText, so it logs no second message and starts no second grammar check. In the fourth-message example the count stays at 4 and the notice follows as it should.

The screen has to know when a retry makes sense. speakingFlag cannot tell it, because it is only ever raised here and says nothing about which operation failed. I expose replyStateLiveData with three values: SETTLED, FAILED and RETRYING. retryReply returns immediately unless the state is FAILED, and it moves the state to RETRYING before launching, so a double tap sends one request. The failure branch sets FAILED before it touches progress and speakingFlag, so an observer of either already finds the right state.

I considered retrying automatically inside finishTranscription. That would keep audio input disabled for longer on a bad connection, and it would issue extra requests where callers today get one request and one failure signal. Leaving the decision to the user keeps the first failure exactly as it is now: progress goes to 100 and speakingFlag is set.

The user may also ignore the retry and speak, or may already be recording when the retry is tapped, since progress is 100 after a failure. abandonUnansweredReply covers both cases. When the state is not SETTLED, it cancels the retry, counts the old message as unanswered and settles the state. submitTranscribedText calls it before logging the new message, so the new message takes over the same turn.

Cancelling the job is not enough by itself. The use case returns a Result, and it may well turn a cancellation into an ordinary failure. requestReply would then carry on and set FAILED and progress 100 while the newer request is pending. I check currentCoroutineContext().ensureActive() directly after the fetch, so a cancelled retry neither speaks a late reply nor reports a failure.

Selecting a character needs the same treatment. start replaces selectedCharacterLiveData, and the reply request reads the character's id from there, so a retry left over from before would ask the new character to answer a message meant for another one. start therefore abandons an unanswered reply just before it sets the new selection. When nothing has failed, that call does nothing.

One timing detail matters once a retry can overlap with a recording. The end checks run in onPrepared and onComplete, which is later than the fetch, and another user message could be logged in between. I read currentTurn once in speakReply, as soon as the reply has arrived, and pass that value to onNewLauraMessageConsumed and isFinalTurn. The reply is then judged by the turn it answers, and a message logged during playback cannot end the interview early.

Tests should use a limit of 5 and fail the request on the fourth and on the fifth message. Each case should be recovered once by retryReply and once by speaking again, checking that the notice comes on turn 4 and that completion and progress 300 come on turn 5. Further cases should pin down that retryReply does nothing when no reply has failed, that a retry logs no extra USER message, and that a retry overtaken by new speech or a new selection speaks nothing. The activity still has to observe the state and offer the retry, but its existing calls to start, isAudioEnabled and fetchRecommendedQuestion keep their signatures.

@@ -3,9 +3,12 @@
  * LauraViewModel's chat, recording and speech plumbing. The init block loads the activity detail
  * into characterLiveData. start then selects a character, initializes the interview on the server
  * and speaks the opening line. Each transcribed user turn is logged and grammar-checked, and
- * finishTranscription fetches the character's reply and speaks it in that character's voice. The
- * progress value gates audio input through 100, 200 and 300, and the user-message count against
- * the configured maximum decides when the farewell notice and the completion call happen.
+ * finishTranscription fetches the character's reply and speaks it in that character's voice. When
+ * that request fails, replyStateLiveData reports it, and the user can either call for the same
+ * reply again through retryReply or speak again. The progress value gates audio input through 100,
+ * 200 and 300. The turn number, which is the user-message count without the messages that were
+ * given up unanswered, is held against the configured maximum and decides when the farewell notice
+ * and the completion call happen.
  */
 package com.jallelin.activity.interview
 
@@ -37,6 +40,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -60,8 +66,9 @@
   "interview", synthesizeVoiceUsecase, transcribeVoiceUsecase, submitChatRecordUsecase, metricTracker) {
 
   /**
-   * Audio input is enabled only while this equals 100. finishTranscription sets 200 while a reply
-   * is pending, and 300 once the final turn's reply has finished playing.
+   * Audio input is enabled only while this equals 100. requestReply sets 200 while a reply is
+   * pending, for a first request and a retry alike. It becomes 300 once the final turn's reply has
+   * finished playing.
    */
   @ChatState
   val progress = MutableLiveData(0)
@@ -78,6 +85,30 @@
   private var helpRequestCount = 0
   val characterNameLiveData = MutableLiveData<String>("Laura")
   val recommendedQuestionLiveData = MutableLiveData<String>()
+
+  enum class ReplyState {
+    /** No reply has failed, or the failed one has since been answered or given up. */
+    SETTLED,
+    /** The last reply request failed, and retryReply can repeat it. */
+    FAILED,
+    /** A repeated request is on its way. */
+    RETRYING
+  }
+
+  /**
+   * Tells the screen when to offer a retry. A first request leaves this at SETTLED while it is
+   * pending; only a failure moves it to FAILED.
+   */
+  val replyStateLiveData = MutableLiveData(ReplyState.SETTLED)
+  /**
+   * The running or last retry, kept so that newer speech or a new character can cancel it.
+   */
+  private var retryJob: Job? = null
+  /**
+   * User messages that were logged but given up without a reply. They stay in the log and are left
+   * out of the turn number.
+   */
+  private var unansweredUserMessageCount = 0
 
   init {
     viewModelScope.launch {
@@ -120,15 +151,34 @@
   }
 
   /**
-   * With a limit of 5, this is true when findIndex("USER") returns 4, one turn before isFinalTurn,
-   * which needs 5.
-   */
-  private fun isFarewellDue(): Boolean {
-    return findIndex("USER") == getMaxUserMessageCount() - 1
-  }
-
-  private fun isFinalTurn(): Boolean {
-    return findIndex("USER") == getMaxUserMessageCount()
+   * The turn the user is on. Several messages spoken for one turn, because earlier replies failed,
+   * count once: with 5 messages logged and 1 of them given up, this is turn 4.
+   */
+  private fun currentTurn(): Int {
+    return findIndex("USER") - unansweredUserMessageCount
+  }
+
+  /**
+   * With a limit of 5, this is true for turn 4, one turn before isFinalTurn, which needs 5.
+   */
+  private fun isFarewellDue(turn: Int): Boolean {
+    return turn == getMaxUserMessageCount() - 1
+  }
+
+  private fun isFinalTurn(turn: Int): Boolean {
+    return turn == getMaxUserMessageCount()
+  }
+
+  /**
+   * Gives up a reply that failed or is being retried, so that its message no longer uses up a turn.
+   * Does nothing while the reply state is settled.
+   */
+  private fun abandonUnansweredReply() {
+    if (replyStateLiveData.getValue() == ReplyState.SETTLED) return
+    retryJob?.cancel()
+    retryJob = null
+    unansweredUserMessageCount++
+    replyStateLiveData.setValue(ReplyState.SETTLED)
   }
 
   /**
@@ -136,11 +186,11 @@
    * and the last turn completes the chat. Any other turn re-enables audio input at 100, and logs
    * are flushed in every case.
    */
-  private fun onNewLauraMessageConsumed() {
+  private fun onNewLauraMessageConsumed(turn: Int) {
     viewModelScope.launch {
-      if (isFarewellDue()) {
+      if (isFarewellDue(turn)) {
         comingFarewell()
-      } else if (isFinalTurn()) {
+      } else if (isFinalTurn(turn)) {
         farewell()
       } else {
         progress.setValue(100)
@@ -162,6 +212,8 @@
       val characterSelected = characters.firstOrNull {
         it.id == characterId
       } ?: return@launch
+      // A failed reply belongs to the previous selection, so the new character must not answer it.
+      abandonUnansweredReply()
       selectedCharacterLiveData.setValue(characterSelected)
       characterNameLiveData.setValue(characterSelected.name)
       progress.setValue(100)
@@ -198,6 +250,9 @@
     audioUrl: String,
     info: LanguageInfo
   ) {
+    // Speaking again after a failed reply takes over the same turn, so the earlier message is given
+    // up before this one is logged.
+    abandonUnansweredReply()
     // The suggestion matching the spoken text is removed before the user's message is logged.
     removeSuggestion(ChatTextMessage(2, text, audioUrl))
     addTextMessageLog("USER", text, audioUrl)
@@ -217,6 +272,27 @@
   }
 
   override suspend fun finishTranscription() {
+    requestReply()
+  }
+
+  /**
+   * Asks again for the reply whose request failed, without new speech. The user's message is
+   * already logged, so it is neither logged nor grammar-checked a second time. Does nothing unless
+   * replyStateLiveData is FAILED, which also makes a double tap harmless.
+   */
+  fun retryReply() {
+    if (replyStateLiveData.getValue() != ReplyState.FAILED) return
+    replyStateLiveData.setValue(ReplyState.RETRYING)
+    retryJob = viewModelScope.launch {
+      requestReply()
+    }
+  }
+
+  /**
+   * Fetches the reply to the conversation as it stands and speaks it. Used for the first request
+   * of a turn and for every retry.
+   */
+  private suspend fun requestReply() {
     // Progress 200 disables audio input until the reply arrives or the request fails.
     select(1)
     progress.setValue(200)
@@ -229,26 +305,37 @@
       selectedCharacterId,
       englishLevel
     )
+    // A retry that was cancelled meanwhile must neither speak its reply nor report a failure, even
+    // if the use case returned the cancellation as an ordinary result.
+    currentCoroutineContext().ensureActive()
     if (result.isSuccess) {
-      val response = result.getOrThrow()
-      val message = response.message.content
-      // Logging, clearing and the turn-count check run once the audio is prepared. The move to 300
-      // waits for playback to complete and happens only on the final turn.
-      addVoiceChatMessageWithDefaults(voiceProfile = buildCharacterVoiceProfile(), message = message, onPrepared = { url ->
-        addTextMessageLog("LAURA", response.message.content, url)
-        clear()
-        onNewLauraMessageConsumed()
-      }, onComplete = {
-        if (isFinalTurn()) {
-          progress.setValue(300)
-        }
-      })
-    }
-    // On failure, progress returns to 100 so the user can speak again, and speakingFlag is set.
+      replyStateLiveData.setValue(ReplyState.SETTLED)
+      speakReply(result.getOrThrow().message.content)
+    }
+    // On failure, progress returns to 100 so the user can speak again or retry, and speakingFlag is
+    // set. The reply state comes first, so observers of the other two already see FAILED.
     if (result.isFailure) {
+      replyStateLiveData.setValue(ReplyState.FAILED)
       progress.setValue(100)
       speakingFlag.setValue(true)
     }
+  }
+
+  private suspend fun speakReply(message: String) {
+    // Read once here, so that a message logged while the audio is prepared or played does not
+    // change which turn this reply belongs to.
+    val turn = currentTurn()
+    // Logging, clearing and the turn check run once the audio is prepared. The move to 300 waits
+    // for playback to complete and happens only on the final turn.
+    addVoiceChatMessageWithDefaults(voiceProfile = buildCharacterVoiceProfile(), message = message, onPrepared = { url ->
+      addTextMessageLog("LAURA", message, url)
+      clear()
+      onNewLauraMessageConsumed(turn)
+    }, onComplete = {
+      if (isFinalTurn(turn)) {
+        progress.setValue(300)
+      }
+    })
   }
 
   override fun onCleared() {
